Retargeting several processing instructions to the same target is tedious: every invocation without an explicit target opens the prompt again. The previous answer is offered as the default, but the user still has to confirm it each time. A key binding or menu entry cannot say "use the target I gave last time" without fixing a literal target in its parameter. Without a dialog parent, such an invocation simply stops. The command should accept an optional flag in its parameter that reuses the last specified target without prompting. It should fall back to the normal prompt when no target has been specified yet.

The command already remembers the last target the user settled on, in lastSpecifiedTarget. Today that value serves only as the default text in the prompt shown by doExecute(), as the value handed back through CommandResult.stopped(newTarget) when there is no dialog parent, and as the value InsertNode reads through getLastSpecifiedTarget(). So the memory is there, but the only way to act on it is through a dialog. The user must confirm the same string again and again when walking through a document and retargeting several processing instructions the same way.

The parameter grammar is a series of bracketed options followed by an optional target. isImplicitNode() tests for a leading "[implicitNode]", and getTarget() takes whatever follows the last ']'. A bracketed flag therefore fits naturally. I will accept "[lastTarget]" among the options. Its meaning is narrow: if no explicit target follows the options, use lastSpecifiedTarget instead of prompting. If an explicit target is present, that target wins and the flag has no effect, so "[implicitNode] [lastTarget] foo" behaves exactly like "[implicitNode] foo".

Take the parameter "[implicitNode] [lastTarget]" with lastSpecifiedTarget equal to "php". Under the present lines, getTarget() sees the last ']' at the final position and returns null. The flag is meaningless, doExecute() opens the prompt with "php" filled in, and nothing changes until the user confirms. Under the new lines, prepare() notices the flag, finds newTarget null, and sets newTarget to "php". doExecute() skips the prompt, replaces the instruction with one targeted "php", and returns a success whose parameter is "[implicitNode] php".

Now take the same parameter when nothing has been specified yet, so lastSpecifiedTarget is null. The assignment in prepare() leaves newTarget null, and everything proceeds as today. In the GUI the user is prompted with the current target as the default. Without a dialog parent the command stops with that current target. Falling back this way seems better than refusing the command in prepare(). Refusing would leave a bound key dead until the user happened to retarget something by another route, with no hint why.

I resolve the flag in prepare() rather than in doExecute(). prepare() is where the target from the parameter is already turned into newTarget, and it is where precondition 3 compares newTarget with pi.getTarget() to decide whether editability matters. Filling newTarget in before that comparison keeps this check correct. If the remembered target equals the current one, prepare() returns true without demanding an editable parent, exactly as for an explicit equal target. If the target really changes, the parent must exist and be editable, again exactly as for an explicit target. Resolving in doExecute() would let prepare() answer based on a null newTarget. It would then apply the stricter check even when the reuse turns out to be a no-op.

An alternative the code suggests is to leave prepare() alone and, in doExecute(), skip the dialog whenever lastSpecifiedTarget is non-null and the flag is set. That would duplicate the "where does the target come from" logic across two methods. It would also bypass precondition 3 as just described. Another alternative is a separate command class for "repeat last retarget". The remembered state lives in this instance, though, so a sibling class would need access to it. That is more plumbing for no gain.

The remembered value does not need revalidation. lastSpecifiedTarget is only ever assigned in doExecute() from a newTarget that has either passed XMLText.isPITarget() right after the prompt, or come from a parameter that prepare() already validated. Anything the flag feeds back into newTarget is therefore a valid target by construction.

The remembering rule at the end of step 1 in doExecute() stays as it is. When the flag supplied the target, prompted is false. In the GUI, lastSpecifiedTarget is left alone, which is fine because it already holds that value. Without a dialog parent it is reassigned the same value. Either way, reusing a target never changes what is remembered. I will say so in the comment there so the rule does not read as if it overlooked the new source.

The result parameter deserves care. makeParameter() writes "[implicitNode] " when applicable and then the concrete target; it does not copy other options. That is what I want for "[lastTarget]". A recorded or repeated command should replay with the concrete target that was actually applied, not with whatever happens to be remembered at replay time. I keep makeParameter() unchanged and add a comment stating that the flag is deliberately not carried over.

Detecting the flag needs a small helper next to isImplicitNode(). "[implicitNode]" is required to come first, so a startsWith test works for it. The new flag may sit anywhere among the options, so the helper looks for the token anywhere in the parameter. The token cannot be mistaken for part of a target. getTarget() only looks past the last ']', and a processing-instruction target cannot contain brackets. A null parameter yields false, which matters because prepare() calls the helper even when no parameter was given.

The class Javadoc describes the parameter as "[implicitNode] newTarget", so it needs the new option and its fallback. The comment on the fields needs one sentence about lastSpecifiedTarget now also feeding the flag. The inline comment in prepare() that gives examples of getTarget() stays true; "[implicitNode] [lastTarget]" still yields null there. So does the comment on getTarget() itself. The comment at the top of the prompting branch in doExecute() should note that the prompt is now reached only when neither the parameter nor the flag provided a target.

InsertNode asks an EditPITarget instance for getLastSpecifiedTarget() to propose a target for new processing instructions. Nothing here changes when or how that field is written, so that caller sees exactly what it saw before. Parameters without the flag follow the same path as today in every case, since the new assignment in prepare() is guarded by both the null target and the flag.

A test should pin down four things. With the flag and a remembered target, no prompt occurs and the instruction is retargeted. The same holds with a null dialog parent, where the command now succeeds instead of returning stopped. With the flag and nothing remembered, the command still prompts, or stops without a dialog parent. With an explicit target, the flag is ignored. A further check is that the success result's parameter contains the concrete target and not "[lastTarget]", and that a remembered target equal to the current one leaves the document unmodified.

@@ -21,16 +21,26 @@
  * newTarget is present, it must be a valid processing-instruction
  * target. If newTarget is present and is the same as the
  * processing-instruction's actual target, the document is not modified.
+ *
+ * <p> The option "[lastTarget]" may appear among the bracketed options,
+ * for example "[implicitNode] [lastTarget]". When it is present and no
+ * newTarget follows the options, the target last specified by the user
+ * is reused without prompting. If no target has been specified yet, the
+ * user is prompted as usual. An explicit newTarget always takes
+ * precedence over this option.
  */
 public final class EditPITarget extends CommandBase {
     /**
      * pi and newTarget hold state from prepare() for the doExecute() that follows, which always
      * clears them again; lastSpecifiedTarget is kept across invocations and becomes the default
-     * the next time the user is prompted.
+     * the next time the user is prompted. With the "[lastTarget]" option it is also used directly,
+     * without prompting.
      */
     private ProcessingInstruction pi;
     private String newTarget;
     private String lastSpecifiedTarget;
+
+    private static final String LAST_TARGET_OPTION = "[lastTarget]";
 
     public EditPITarget() {
         super(true, true);
@@ -66,6 +76,15 @@
             }
         }
 
+        // 2b. Option "[lastTarget]": when no target is given explicitly, reuse the target last
+        // specified by the user instead of prompting for one. lastSpecifiedTarget only ever holds
+        // a validated target. When there is none yet, newTarget stays null and doExecute() prompts
+        // as usual.
+
+        if (newTarget == null && hasOption(parameter, LAST_TARGET_OPTION)) {
+            newTarget = lastSpecifiedTarget; // May be null.
+        }
+
         // 3. Post-condition: if processing-instruction's target
         // actually changes, the processing instruction must be
         // editable.
@@ -85,6 +104,13 @@
 
     private static final boolean isImplicitNode(String parameter) {
         return parameter != null && parameter.startsWith("[implicitNode]");
+    }
+
+    // Returns true if option (for example "[lastTarget]") appears in parameter. Unlike
+    // "[implicitNode]", such an option may appear anywhere among the bracketed options. It cannot
+    // be confused with the target, which follows the last ']' and cannot contain brackets.
+    private static final boolean hasOption(String parameter, String option) {
+        return parameter != null && parameter.indexOf(option) >= 0;
     }
 
     // Returns the text following the last ']', or null if there is none.
@@ -109,7 +135,8 @@
         // 1. Determine new target.
 
         if (newTarget == null) {
-            // Try to use "lastSpecifiedTarget".
+            // Neither the parameter nor the "[lastTarget]" option provided a target, so prompt.
+            // Try to use "lastSpecifiedTarget" as the default.
 
             newTarget = lastSpecifiedTarget; // May be null.
             if (newTarget == null) {
@@ -149,7 +176,8 @@
         }
 
         // A target taken from the parameter is remembered only when there is no dialog parent. In
-        // the GUI, only a prompted value is remembered.
+        // the GUI, only a prompted value is remembered. A target reused through "[lastTarget]"
+        // already equals lastSpecifiedTarget, so reusing it never changes what is remembered.
         if (prompted || parentComp == null) {
             lastSpecifiedTarget = newTarget;
         }
@@ -190,6 +218,8 @@
         return result;
     }
 
+    // The "[lastTarget]" option is deliberately not carried over: the resulting parameter names
+    // the concrete target that was applied, so replaying it does not depend on what is remembered.
     private static final String makeParameter(String parameter, String target) {
         StringBuilder buf = new StringBuilder();
         if (isImplicitNode(parameter)) {
